After the app restarts, there is no way to ask which uploads were left unfinished: a stored job can only be fetched if the caller already knows its file signature or its id. A job fetched that way also reports misleading progress. Once all its slices are uploaded, or even after the whole upload has succeeded, it still shows 0 if its slices are not loaded.

Callers should be able to list the stored jobs that have not succeeded yet, most recently updated first, see which slices still need sending, and get 100 for jobs whose slices are all uploaded.

The companion offers two lookups, getByFileSig and getByID, and both need a key that the caller already holds. After a restart that key is exactly what is missing. UploadDispatcher and Uploader both start from a known signature or id, so neither can discover a job that an earlier process abandoned. The information is presumably in the table already, because each row is an UploadJob with its own state, but nothing asks for it.

The second problem only shows on a job that is read back. The progress getter looks at nothing except sliceJobs, and that property starts as null. With null, totalCount and comleteCount are both 0 and the getter returns 0, whatever state says. The row lookups probably do not fill sliceJobs themselves, so a job in STATE_SUCCESS can come back from the database and claim that nothing has been uploaded. A screen listing restored jobs would show that wrong number.

Both problems come down to the same question: what does a state code mean for the remaining work? I want that answer in one place on the job, next to state. Two properties cover it. isFinished is true only for STATE_SUCCESS. isAllSlicesUploaded is true for STATE_SLICE_COMPLETE and STATE_SUCCESS. They differ because the existing comments separate the slices being uploaded from the whole task succeeding, which triggers the post complete step. A job in STATE_SLICE_COMPLETE has no slice left to send, yet it still has to be completed, so a resume list must include it.

For progress, I check isAllSlicesUploaded first and return 100. Take a job with state 5 and sliceJobs null: the present getter gives 0, and the new one gives 100. A job with state 4 and an empty list also moves from 0 to 100. For a job in STATE_INIT with seven slices, three of them complete, the present getter computes 300/7, about 42.86, and truncates it to 42. The new getter reaches the same expression and also gives 42.

This does change a result that existing callers can observe, but only for those two states. If such a job has a loaded list with some slice not marked complete, the getter now trusts state and returns 100 instead of a smaller share. I think that is right, because the state describes the job as a whole and a stale slice object should not contradict it. If the job later moves to another state, for instance to be uploaded again, the getter goes back to counting slices.

The present getter also reads sliceJobs several times, with a null check followed by a !! each time. The property is mutable, and the upload work probably runs on more than one thread, so the list could be replaced between the total and the completed count. Reading it once into a local makes both numbers come from the same list and removes the need for !!. It does not protect against a list being mutated in place, and I do not claim that it does.

Resuming also needs the slices themselves, not just a percentage. remainingSliceJobs returns the ones whose state is not SliceJob.STATE_COMPLETE. The awkward case is a list that has not been loaded. Returning an empty list there would look like nothing is left to send, and a caller could go on to complete an upload that has barely started. So the property is nullable: null means the slices are not loaded, while an empty list means none of the known slices remains. When state already says that all slices are uploaded, the answer is an empty list even without loaded slices.

For the listing, getUnfinished selects all UploadJob rows, keeps those where isFinished is false and sorts them by updateTime, newest first. Failed jobs are included on purpose, since they have not succeeded, and a caller who wants to treat them differently can look at state. I note that rule beside STATE_SUCCESS, so that whoever adds another code sees that it counts as unfinished by default.

I considered putting the state condition into the query with a where clause, as the two existing lookups do for file_sig and id. That would avoid loading finished rows, but it would write the rule for finished jobs a second time, and I would first have to check the column property on UploadJob_Table. An upload table on a device is probably small, so filtering in memory is a fair price for a single definition. If the table grows large, the query can be narrowed without changing what callers get.

The new properties are computed and have no backing field, just like progress, so they should add no column and need no migration. The listing does not load slices either, so a partly uploaded job may still report 0 until its sliceJobs are assigned. It also returns jobs that the current process is already handling, so a caller that resumes work should run it at startup or skip the active ones.

Tests should pin progress at 100 for both uploaded states with a null list, at 0 for STATE_INIT with a null or empty list, and at 42 for three of seven slices. They should check that remainingSliceJobs tells null from empty. With a database, they should store a succeeded, a failed and a STATE_SLICE_COMPLETE job with different updateTime values, and expect only the last two, newest first.

@@ -1,7 +1,9 @@
 /*
  * Stores one upload job as a DBFlow row that can be found by its file signature or its id, with
  * its state taken from the companion's STATE_ codes. Its slices live in sliceJobs, which progress
- * reads to compute completion.
+ * reads to compute completion unless the state already says that every slice is uploaded. Jobs
+ * that an earlier run left behind are listed by getUnfinished, and remainingSliceJobs tells which
+ * of their slices still have to be sent.
  */
 package com.lorrenia.quasato.uploader.model
 
@@ -13,6 +15,8 @@
 
 /**
  * 存储上传信息，用于唯一标识上传文件
+ *
+ * 应用重启后可以通过 getUnfinished 找回未完成的任务
  *
  */
 class UploadJob : BaseModel() {
@@ -33,6 +37,18 @@
 
     var state = STATE_INIT
 
+    /**
+     * 整个任务是否已经成功，失败的任务仍算作未完成
+     */
+    val isFinished: Boolean
+        get() = state == STATE_SUCCESS
+
+    /**
+     * 所有分片是否都已上传，此时整个任务不一定已经成功
+     */
+    val isAllSlicesUploaded: Boolean
+        get() = state == STATE_SLICE_COMPLETE || state == STATE_SUCCESS
+
     var error: UploadException? = null
 
     var isCreatingSlice: Boolean = false
@@ -43,20 +59,34 @@
 
     /**
      * 获取当前上传的进度（0 - 100)
+     *
+     * 分片全部上传后固定为 100，不依赖 sliceJobs 是否已经加载
      */
     val progress: Int
         get() {
-            // If sliceJobs is null, both counts are 0, so progress reports 0.
-            val totalCount = if (sliceJobs != null) sliceJobs!!.size else 0
-            val comleteCount = if (sliceJobs != null) sliceJobs!!
-                    .filter { it.state == SliceJob.STATE_COMPLETE }.size else 0
-            // Also avoids dividing by zero when the list is empty. Float division truncated to Int
-            // gives, for example, 3 of 7 complete → 300/7 ≈ 42.86 → 42, so the result reaches 100
-            // only when every slice is complete.
-            return if (totalCount == 0 || comleteCount == 0) {
-                0
-            } else (comleteCount * 100f / totalCount).toInt()
+            if (isAllSlicesUploaded) {
+                return 100
+            }
+            // Read once, so that both counts come from the same list.
+            val slices = sliceJobs
+            // Also avoids dividing by zero when the list is empty.
+            if (slices == null || slices.isEmpty()) {
+                return 0
+            }
+            val completeCount = slices.count { it.state == SliceJob.STATE_COMPLETE }
+            // Float division truncated to Int gives, for example, 3 of 7 complete → 300/7 ≈ 42.86
+            // → 42, so counting reaches 100 only when every slice is complete.
+            return (completeCount * 100f / slices.size).toInt()
+        }
 
+    /**
+     * 还需要上传的分片。sliceJobs 没有加载时返回 null，而不是空列表
+     */
+    val remainingSliceJobs: List<SliceJob>?
+        get() = if (isAllSlicesUploaded) {
+            emptyList()
+        } else {
+            sliceJobs?.filter { it.state != SliceJob.STATE_COMPLETE }
         }
 
     companion object {
@@ -75,6 +105,7 @@
         const val STATE_SLICE_COMPLETE = 4
 
         // 整个上传任务成功 (触发 post complete )
+        // 其余状态都算作未完成，包括 STATE_FAILED
         const val STATE_SUCCESS = 5
 
         //添加分片完成
@@ -93,6 +124,16 @@
             return CollectionUtils.first(SQLite.select().from(UploadJob::class.java).where(UploadJob_Table.file_sig.eq(sig)))
         }
 
+        /**
+         * Returns every stored job that has not succeeded yet, failed ones included, with the most
+         * recently updated job first. Their slices are not loaded here.
+         */
+        fun getUnfinished(): List<UploadJob> {
+            return SQLite.select().from(UploadJob::class.java).queryList()
+                    .filter { !it.isFinished }
+                    .sortedByDescending { it.updateTime }
+        }
+
         fun getByID(id: Long): UploadJob? {
             return CollectionUtils.first(SQLite.select().from(UploadJob::class.java).where(UploadJob_Table.id.eq(id)))
         }
